When an invitation arrives, onP2pInvited does not check whether Wi-Fi actually came on, or whether the group owner and the XMPP server produced a usable address. It can send an ACCEPT reply with an empty IP or port 0, or fail later with only a generic initialization error. Such invitations should end in a reset, with a log message that names the real cause.

Today onP2pInvited turns Wi-Fi on with setWifiEnabled(true) and sleeps two seconds. It ignores both the return value and whether Wi-Fi is on afterwards. If the radio stays off, the method still fires BLE_P2P_INVITED, parses the request and creates a group owner. That probably fails in doInitialize, and the only failure reason logged is "p2pGo.initialize failed", which hides the real cause. At the other end, once the XMPP server is started, the method reads getSelfIp() and getListenPort() and sends them in an ACCEPT response with no checks at all. The server is created with port 0, which probably means "pick any free port", so reading 0 back most likely means the server is not listening yet. The 300 ms pause does not guarantee that it is. The peer would then get an ACCEPT it cannot use, and the host would never reset.

For the Wi-Fi step I keep the fixed wait and check the state once it has passed. isWifiEnabled alone would be too strict, because a radio still in WIFI_STATE_ENABLING after two seconds may well finish in time and used to be allowed through. So I only give up when getWifiState() is neither ENABLED nor ENABLING. I also log a refused setWifiEnabled call on its own. This check runs before the labeled block, so it logs and calls doReset directly, the same way the interrupted-sleep path already ends. A caller will notice one thing: BLE_P2P_INVITED is no longer fired when Wi-Fi could not be brought up. That is correct, because the invitation is not being handled.

For the address step I reuse the existing invite block and its errReason. A null or empty IP and a port of zero or less each set a specific reason and break out, so the existing log-and-doReset path handles them and the peer sees the "ready" status instead of a broken ACCEPT. I also route the interrupted sleep through the same block. It keeps its current outcome (reset, no response), but its reason now goes through RensaFenLog instead of printStackTrace. I considered retrying getListenPort in a loop, but that changes timing and the 300 ms contract. Failing cleanly is the smaller and more honest step.

Take an invitation where getListenPort() returns 0. Today the peer receives an ACCEPT with port 0 and nothing resets. With the checks in place, the log shows "xmppServer: invalid listen port 0", doReset destroys the group owner, and the status is set to ready. If Wi-Fi is off and stays WIFI_STATE_DISABLED after the wait, today the flow goes on to the group owner. Now the log shows "wifi: not enabled after 2000 ms, state=1" (WIFI_STATE_DISABLED is 1), and the host resets before any group owner is created.

A test should pin down four cases: a port of 0 leads to a reset and no doNotifyP2pInvitationResponse call; an empty self IP does the same; a state still ENABLING after the wait continues as before; and a DISABLED state resets without firing BLE_P2P_INVITED.

@@ -145,12 +145,22 @@
 		// 确保无线打开
 		if (!wifiManager.isWifiEnabled()) {
 			// After enabling Wi-Fi it waits a fixed 2 seconds; an interruption is ignored and
-			// handling continues.
-			wifiManager.setWifiEnabled(true);    
+			// handling continues. If Wi-Fi is then neither enabled nor enabling, the invitation
+			// cannot be served and the host is reset before any group is created.
+			if (!wifiManager.setWifiEnabled(true)) {
+				RensaFenLog.e(TAG, "wifi: setWifiEnabled(true) refused");
+			}
 			try {
 				Thread.sleep(2000);  
 			} catch (InterruptedException e) {
 			}  
+			int wifiState = wifiManager.getWifiState();
+			if (wifiState != WifiManager.WIFI_STATE_ENABLED
+					&& wifiState != WifiManager.WIFI_STATE_ENABLING) {
+				RensaFenLog.d(TAG, String.format("wifi: not enabled after 2000 ms, state=%d", wifiState));
+				doReset();
+				return;
+			}
 		}
 		
 		if (getListener() != null) {
@@ -202,18 +212,27 @@
 			}
 			
 			try {
-				// 300 ms pause before the listen port is read; if interrupted, the host is reset
-				// and no response is sent.
+				// 300 ms pause before the listen port is read; if interrupted, the reason is logged,
+				// the host is reset and no response is sent.
 				Thread.sleep(3 * 100); // wait for xmppServer ready
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-				doReset();
-				return;
+				errReason = String.format("xmppServer: wait interrupted: %s", e);
+				break invite;
 			}
 			
 			// 获取服务地址
 			String ip = p2pGo.getSelfIp();
 			int port = xmppServer.getListenPort();     
+			
+			// An unusable address is reported as a failure instead of being sent in an ACCEPT.
+			if (ip == null || ip.length() == 0) {
+				errReason = "p2pGo: no self ip";
+				break invite;
+			}
+			if (port <= 0) {
+				errReason = String.format("xmppServer: invalid listen port %d", port);
+				break invite;
+			}
 			
 			P2pInvitationResponse res = new P2pInvitationResponse();
 			res.setType(P2pInvitationResponse.Type.ACCEPT);
